When a sign-in request stops being current while its confirmation window is open, because it expires for example, the window simply disappears. Someone about to answer cannot tell whether a click registered, the request lapsed or the program misbehaved. In that case, tell the user briefly which device's request is no longer in effect and that no answer is needed. The message must not hold up the next request or take keyboard focus, and it must go away on its own. Nothing extra should appear after the user answers or closes the window, or when the main window is already gone.

The confirmation window can close in two quite different ways, and the user cannot tell them apart. Either the user makes a choice, or the controller listener finds that `isIncomingDeviceApprovalCurrent(prompt)` is false and calls `window.dispose()`. In the second case the window vanishes without a word, possibly just as the user reaches for a button. The one-second `expiryTimer` calls `expireIncomingDeviceApproval()`, so expiry in front of the user is an ordinary outcome and deserves an explanation.

The listener is the only place that sees the difference, so that is where I record it. It sets a `withdrawn` property when the prompt is no longer current and the window is still visible. The visibility check matters because a decision made by the user probably also ends the prompt and notifies the same listener. By then `JOptionPane` has already hidden its dialog, so `window.isVisible` is false and `withdrawn` stays false. The property has to be declared before `subscription`, so that its initialiser cannot overwrite a value set by an early callback. It also has to be set before `window.dispose()`, because disposal hides the window and lets the blocked `open` continue.

The obvious alternative is to keep the same window and swap its text for an explanation. I reject that because the window is modal: `open` would go on blocking and the presentation would stay registered with the controller, which could delay the next request. It would also break the rule in the header comment that the listener disposes the window once the prompt stops being current. A separate notice, shown after `use` has closed the dialog, leaves that sequence intact. `showIncomingDeviceApprovalDialog` reads `withdrawn` inside the `use` block and shows the notice only afterwards.

The notice must not become a new obstacle. `createDialog` produces a modal dialog, so I set `isModal` to false before showing it, and the function returns to its caller immediately. I also set `isAutoRequestFocus` to false, so that it does not pull focus from whatever the user is typing. A non-repeating Swing `Timer` disposes it after 8 seconds. If the user presses its button earlier, `JOptionPane` only hides the dialog, and the same timer releases it later, so no second cleanup path is needed. If another approval dialog opens meanwhile, it may block the notice's button, but the timer still fires during modal event handling.

A prompt can also stop being current because the program is shutting down or the user signs out. The text therefore says only that the request is no longer in effect and does not claim that it expired. Showing a dialog whose owner has been disposed would make that owner displayable again, so I check `parent.isDisplayable` first. I prefer this to `isShowing`, because a main window that is merely hidden is still displayable, and its user should get the explanation too.

Both messages should identify the device in the same way, so the name and the fallback for a blank platform move into `describeDevice`. For the name "Ноутбук" and an empty platform, the confirmation text begins "Устройство «Ноутбук» (неизвестная платформа) запрашивает вход" today, and it reads exactly the same afterwards. If that request expires while the window is open, the present lines dispose the window and show nothing more. The new lines dispose it as well, then show "Запрос на вход от устройства «Ноутбук» (неизвестная платформа) больше не действует."

If the user instead confirms a request from "Ноутбук" on "Windows", the window is already hidden when the listener next runs. `withdrawn` is then false, and the function returns without a notice, as it does now. The same holds when the user closes the window with its title-bar button. A prompt that is already out of date when the function is called still hits the early return, so it produces neither window. I leave what `open` reports to the controller alone, since the need here is only to inform the user.

Tests should pin down `withdrawn` first: true when the prompt lapses while the window is visible, and false after either choice or a manual close. A second group should check that the notice is non-modal, that it appears only after the approval window has been disposed, and that it is absent when the parent is not displayable. The confirmation text is worth asserting for both a filled and a blank platform, because its construction moves. The header comment also needs to mention the notice, as it describes what happens when a prompt stops being current.

@@ -3,7 +3,8 @@
  * DesktopController. showIncomingDeviceApprovalDialog builds the dialog only for a current prompt
  * and closes it once open returns. open registers the presentation, runs a one-second expiry timer
  * while the dialog blocks, and ends the presentation in finally. A controller listener disposes
- * the window once the prompt stops being current.
+ * the window once the prompt stops being current. If that happens before the user has answered,
+ * a non-modal notice that closes itself says that the request is no longer in effect.
  */
 package drabenor.windows.swing
 
@@ -18,14 +19,12 @@
     private val controller: DesktopController,
     private val prompt: DesktopDeviceApprovalPrompt,
 ) : AutoCloseable {
-    private val approval = prompt.approval
-    private val platform = approval.platform.ifBlank { "неизвестная платформа" }
     private val choices = arrayOf("Подтвердить", "Отклонить")
     /**
      * The second choice, rejection, is the initial selection.
      */
     internal val pane = JOptionPane(
-        "Устройство «${approval.requestingDeviceName}» ($platform) запрашивает вход в ваш аккаунт.\n\n" +
+        "Устройство ${describeDevice(prompt)} запрашивает вход в ваш аккаунт.\n\n" +
             "Подтверждайте только собственное устройство.",
         JOptionPane.WARNING_MESSAGE,
         JOptionPane.YES_NO_OPTION,
@@ -35,8 +34,17 @@
     )
     internal val window = pane.createDialog(parent, "Подтверждение входа ПалКонт")
     private val expiryTimer = Timer(1_000) { controller.expireIncomingDeviceApproval() }
+    /**
+     * True once the prompt has stopped being current while the window still awaited a choice.
+     */
+    internal var withdrawn = false
+        private set
     private val subscription = controller.addListener {
-        if (!controller.isIncomingDeviceApprovalCurrent(prompt)) window.dispose()
+        if (!controller.isIncomingDeviceApprovalCurrent(prompt)) {
+            // After a choice the window is already hidden, so the user's own decision does not count.
+            if (window.isVisible) withdrawn = true
+            window.dispose()
+        }
     }
 
     fun open() {
@@ -67,5 +75,38 @@
     prompt: DesktopDeviceApprovalPrompt,
 ) {
     if (!controller.isIncomingDeviceApprovalCurrent(prompt)) return
-    DeviceApprovalDialog(parent, controller, prompt).use(DeviceApprovalDialog::open)
+    val withdrawn = DeviceApprovalDialog(parent, controller, prompt).use { dialog ->
+        dialog.open()
+        dialog.withdrawn
+    }
+    // Showing a dialog would bring a disposed owner back to life.
+    if (withdrawn && parent.isDisplayable) showWithdrawnApprovalNotice(parent, prompt)
 }
+
+private const val WITHDRAWN_NOTICE_MILLIS = 8_000
+
+/**
+ * Returns at once. The timer also releases a notice that the user has already closed, because
+ * JOptionPane only hides its dialog.
+ */
+private fun showWithdrawnApprovalNotice(parent: Component, prompt: DesktopDeviceApprovalPrompt) {
+    val pane = JOptionPane(
+        "Запрос на вход от устройства ${describeDevice(prompt)} больше не действует.\n\n" +
+            "Окно подтверждения закрыто, ваш ответ не требуется.",
+        JOptionPane.INFORMATION_MESSAGE,
+        JOptionPane.DEFAULT_OPTION,
+        null,
+        arrayOf("Закрыть"),
+    )
+    val notice = pane.createDialog(parent, "Запрос на вход")
+    notice.isModal = false
+    notice.isAutoRequestFocus = false
+    Timer(WITHDRAWN_NOTICE_MILLIS) { notice.dispose() }.apply { isRepeats = false }.start()
+    notice.isVisible = true
+}
+
+private fun describeDevice(prompt: DesktopDeviceApprovalPrompt): String {
+    val approval = prompt.approval
+    val platform = approval.platform.ifBlank { "неизвестная платформа" }
+    return "«${approval.requestingDeviceName}» ($platform)"
+}
